Pressing send with an empty or whitespace-only title or content still opens the progress dialog and sends a blank entry. Users should see the empty field marked in place, with no request made, so blank bouleuterion entries cannot be created.

At present the menu_send branch of onOptionsItemSelected shows loadDialog and calls submit() straight away. getQueryParameter then reads titleEdit and contentEdit as typed. Its own comment says the text goes out untrimmed and possibly empty. So a user who taps send on an untouched form waits for a round trip. The server either accepts an empty entry or answers with a failure alert. Either way the user gets no hint about which field is wrong.

I want the check on the screen, before the dialog appears, rather than in getQueryParameter or getDataCall. Those run inside the inherited submit flow, after the dialog is already showing. Returning a null parameter or call from there would depend on how the base class handles nulls, which I would still have to check. A private check called from the send branch needs nothing from the base class. It marks the field with EditText.setError and moves focus there with requestFocus. The form keeps its text, and onFailureResult and onErrorView are untouched. The project has no string resource for these messages that I can rely on, so the error texts are literal. They are in Chinese, like the existing send comment.

The check trims only to decide. The text actually sent stays exactly as typed, so " Hi " still reaches createBouleuterion with its spaces. The title is checked first. If both fields are blank, only the title is flagged and focused, and the content error appears on the next press once the title is filled. The comment in getQueryParameter claims the values may be empty, and it must be corrected. A test built the way the existing activity test builds the form should pin this down. It should press send with a blank title and assert that the title has an error and no dialog or request follows. A second case with both fields filled should still submit.

For example, title "   " with content "hello" today sends a request with title "   ". Afterwards the title field shows 标题不能为空 and nothing is sent. Title "Hi" with empty content today sends empty content. Afterwards the content field is flagged with 内容不能为空 and gets focus.

@@ -87,6 +87,11 @@
                 finish();
                 break;
             case R.id.menu_send:
+                // Blank fields are flagged in place and nothing is sent, so the dialog never
+                // appears for an entry without a title or content.
+                if(!validateForm()){
+                    break;
+                }
                 // The dialog is shown before submit so it covers the whole request, and every
                 // result callback dismisses it.
                 loadDialog.show(getSupportFragmentManager(),LoadDialog.TAG);
@@ -118,10 +123,28 @@
         return call;
     }
 
+    /**
+     * Marks the first blank field (title before content) with an error and focuses it.
+     * Returns true only when both fields hold non-whitespace text.
+     */
+    private boolean validateForm() {
+        if(titleEdit.getText().toString().trim().length() == 0){
+            titleEdit.setError("标题不能为空");
+            titleEdit.requestFocus();
+            return false;
+        }
+        if(contentEdit.getText().toString().trim().length() == 0){
+            contentEdit.setError("内容不能为空");
+            contentEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Parameter getQueryParameter() {
         // Credentials come from the currently signed-in user; title and content are sent exactly
-        // as typed, untrimmed and possibly empty.
+        // as typed and untrimmed, and validateForm has already rejected blank ones.
         User user = AccountManager.get().getUser();
         String username = user.getUsername();
         String token = user.getToken();
